On the daily inspection detail screen the map zooms in on the pin once, when the record is drawn, and offers nothing to get back there. Scrolling the map is switched off, so someone who has zoomed away to look at the surroundings has to restore the view by hand.

Tapping the inspection location text should bring the map back to the pin, centred and at the same zoom level as when the record was drawn. If no pin has been placed, the text should not react to taps. Everything else on the screen should behave as it does today.

Today addMarker does two jobs in one go. It places the pin, then builds a camera update with CameraUpdateFactory.newLatLngZoom(latLng, 15f) and animates to it. The latLng value is local to that method, so once addMarker returns, the activity no longer holds the pin's position as a LatLng. Nothing the user touches can repeat the camera movement, because the only code that performs it is the tail of addMarker.

This matters because of the line in initData that sets isScrollGesturesEnabled to false. That setting covers scrolling only, so pinch zoom is probably still available, although MapShowUtil.showMap may adjust other gestures and that has to be checked. A user who zooms out for context cannot drag the map to correct the view afterwards, and has to guess the earlier zoom level. The screen already has a natural control for this in tvInspectionLocation, the text that describes the same place the pin marks.

I considered turning scroll gestures back on instead. The code disables them deliberately, and a map that can be dragged would probably compete with the scrolling of the page around it. It would also let the pin leave the view more easily, which is the opposite of what is wanted. Another option is to call addMarker again on each tap, but that clears the overlays, decodes the icon bitmap and adds a new marker only to move the camera. Separating the camera movement from the marker placement is cheaper and clearer.

So I keep the last pin position in a nullable field, pinLatLng, and move the two camera lines into a small method, moveCameraToPin, which addMarker calls at its end. The initial animation therefore still targets the same LatLng with the same 15f, and the tap uses exactly the same code, so the two views cannot drift apart. For the tap itself I route the listener through btnClick, because that method already dispatches on view.id for tvRight and btnScores. Its comment names only those two views, so it has to mention the third.

Take a record whose pin is at latitude 30.5 and longitude 114.3. Under the present lines the camera animates to that point at zoom 15; if the user then zooms out to level 9 and taps the location text, no code in the activity responds and the map stays at 9. With the new behaviour the same tap reaches btnClick, finds pinLatLng holding 30.5 and 114.3, and animates the camera back to that point at zoom 15. If the map is already there, the tap has no visible effect.

The other case is a screen without a pin, either because the record has not arrived yet or because it has no coordinates. Here pinLatLng is null, and the text should not look or sound tappable, for instance to a screen reader. Calling setOnClickListener makes a view clickable as a side effect, so initData has to set isClickable to false after attaching the listener, not before. addMarker switches it on once a pin exists. The null check in btnClick remains as the second line of defence, which also avoids a non-null assertion there.

On a reload that calls addMarker again, the old overlays are cleared, the new pin is added, and pinLatLng is overwritten with the new position, so a tap always leads to the pin that is actually on the map. If addMarker is not called on a reload, both the old pin and the stored position remain, which keeps them consistent with each other. The fragment that opens this screen passes only the "id" extra, and that contract is untouched.

A test should pin down three things. After a record with coordinates is drawn, tvInspectionLocation is clickable, and a tap triggers a camera animation to the pin's position at zoom 15. Before any pin is placed, the text is not clickable, and passing it to btnClick does nothing and does not throw. After a second addMarker call with different coordinates, the tap goes to the second position. A manual check on a device is also worthwhile, since newLatLngZoom sets position and zoom only and probably leaves any rotation or tilt as the user left it.

@@ -63,6 +63,12 @@
     private var aMap: AMap? = null
 
     /**
+     * Position of the pin last placed by addMarker, kept so a tap on the location text can bring
+     * the camera back to it; stays null until a pin has been placed.
+     */
+    private var pinLatLng: LatLng? = null
+
+    /**
      * The record last passed to setDetailData; stays null until the presenter delivers a non-empty
      * list, and btnClick reads it to pick the target screen.
      */
@@ -102,6 +108,11 @@
         aMap = myMapView.map
         MapShowUtil.showMap(aMap!!)
         aMap?.uiSettings?.isScrollGesturesEnabled = false
+
+        // A tap on the location text returns the map to the pin. setOnClickListener makes the view
+        // clickable, so that is switched off again here until addMarker has placed a pin.
+        tvInspectionLocation.setOnClickListener { btnClick(it) }
+        tvInspectionLocation.isClickable = false
 
         // A missing "id" extra falls back to 0, which is still sent to the presenter as is.
         dailyInspectionId = intent.getIntExtra("id", 0)
@@ -252,7 +263,8 @@
     }
 
     /**
-     * Handles clicks on tvRight and btnScores; for tvRight, the status checks match the labels
+     * Handles clicks on tvRight, btnScores and tvInspectionLocation, the last of which moves the
+     * map back to the pin; for tvRight, the status checks match the labels
      * setDetailData gave the button, so each label opens its own screen.
      */
     fun btnClick(view: View) {
@@ -263,6 +275,10 @@
                 // Status 7 opens the add screen with this record's daily_inspection_id under the
                 // "id" extra.
                 if (dailyE!!.daily_inspection_status == 7) launchActivity(Intent(this, AddDailyInspectionActivity::class.java).putExtra("id", dailyE!!.daily_inspection_id))
+            }
+            R.id.tvInspectionLocation -> { //地图回到标记点
+                // Without a pin there is nothing to go back to, so the click is ignored.
+                pinLatLng?.let { moveCameraToPin(it) }
             }
             R.id.btnScores -> { //进入评分界面
                 // Ignores the click until the presenter has delivered a record.
@@ -531,6 +547,17 @@
         // Clears earlier overlays so a reload triggered by "changeBtnScore" leaves a single pin.
         aMap!!.clear()
         aMap!!.addMarker(markerOptions)
+        // From here on the location text can lead back to this pin.
+        pinLatLng = latLng
+        tvInspectionLocation.isClickable = true
+        moveCameraToPin(latLng)
+    }
+
+    /**
+     * Centres the map on the pin at zoom level 15; used when the pin is placed and again when the
+     * location text is tapped, so both give the same view.
+     */
+    private fun moveCameraToPin(latLng: LatLng) {
         val update = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
         aMap!!.animateCamera(update)
     }
